Gender can be turned into its numeric code but there is no way back. Code that stores or receives a gender code, or reads a gender as text such as "MALE" or "female", has to write its own mapping. That code can easily fall back on ordinal(), which gives the wrong answer because the codes do not follow declaration order. Gender should be recoverable from its numeric code and from its name, ignoring case. Anything unrecognised should become UNKNOWN. A profile should also report its gender code even when no gender is set.

Gender is a three-value enum with a private genderCode and a getGenderCode() accessor. MALE carries 1, FEMALE carries 2 and UNKNOWN carries 0. The comment above the constants already warns that these codes do not match the ordinals, since MALE has ordinal 0 but code 1. The enum offers only the forward direction. Given a Gender you get an int, but given an int or a piece of text there is nothing in the type that turns it back into a Gender.

That gap matters because the codes exist to leave the process: they are sent out or stored as numbers. Anyone reading such a number back has to loop over values() themselves or index values() by the code. The second way is the trap the comment describes. values()[1] is FEMALE, not MALE, and values()[0] is MALE, not UNKNOWN. A reverse lookup belongs next to the forward one so that the two can never drift apart.

Text has the same problem. The login flow in the program maps the strings "MALE" and "FEMALE" by hand in a switch and falls back to UNKNOWN otherwise. That is the behaviour any caller reading a gender name would want. Gender.valueOf does not give it: it throws IllegalArgumentException for "male" and for " MALE ", and NullPointerException for null. A named lookup that trims, ignores case and degrades to UNKNOWN captures the rule once, in the type that owns the values.

For the code lookup I will add a static fromGenderCode(int) on Gender. It walks values() and compares each candidate's genderCode, so it depends only on the codes passed to the constructors and never on the declaration order. A code that no value uses returns UNKNOWN instead of throwing. This mirrors how the text mapping elsewhere treats unrecognised input, and a number from a newer or foreign scheme still yields something usable. I considered throwing, but a stored profile with an odd code should still load, and UNKNOWN is exactly the value meant for "we do not know".

For text I will add a static fromName(String). Null returns UNKNOWN straight away. Otherwise the input is trimmed and upper-cased with Locale.ROOT, then compared against each candidate's name(). Locale.ROOT matters here. Under a Turkish default locale, "female".toUpperCase() still works, but any future constant containing an "i" would not match, and the root locale keeps the comparison stable everywhere. That needs an import of java.util.Locale next to java.io.Serializable. A blank string trims to "", matches no name and so gives UNKNOWN without a special case.

On UserProfile itself I will add an instance getGenderCode(). The gender field may be null: the single-argument constructor leaves it null, and that is how the login screens and the test host build profiles. Today a caller wanting the number must null-check getGender() first. The new method returns gender.getGenderCode() when a gender is set and Gender.UNKNOWN.getGenderCode() otherwise. A missing gender and an explicit UNKNOWN therefore encode the same way, which matches their meaning. getGender() itself keeps returning null for such profiles, so the places that pass getGender() straight into the ad parameters see no difference.

Some examples make the behaviour concrete. fromGenderCode(1) returns MALE, whereas values()[1] returns FEMALE. fromGenderCode(0) returns UNKNOWN, and fromGenderCode(7) or fromGenderCode(-1) also return UNKNOWN. fromName("male") and fromName(" Female ") return MALE and FEMALE, fromName("unknown") returns UNKNOWN, and fromName("other"), fromName("") and fromName(null) all return UNKNOWN. new UserProfile("abc").getGenderCode() returns 0, and new UserProfile("abc", null, null, Gender.FEMALE, null).getGenderCode() returns 2.

Nothing existing changes. The constants, their codes, the enum's getGenderCode, the fields, the constructors, equals, hashCode and isValid all stay as they are. The stored shape of a profile does not move either. Java serialization writes enums by name, and UserProfile carries an explicit serialVersionUID, so adding methods affects neither. Whatever format the JSON marshaller uses is untouched, because no field or accessor it probably relies on is renamed.

I also have to keep the comments honest. The file header says Gender maps each value to a fixed numeric code. It should now say the mapping works in both directions and that a value can be read from its name with UNKNOWN as the fallback. The comment on the constants says the numeric value comes from getGenderCode and not ordinal(). It should point readers at fromGenderCode for the reverse direction, since that is where the ordinal mistake would otherwise be made.

I am deliberately not rewriting the switch in the login flow to use fromName. That lives in another class, and the task here is to provide the capability in the type that owns it. The callers can adopt it separately.

Tests should pin the round trip for every constant: fromGenderCode(g.getGenderCode()) == g for MALE, FEMALE and UNKNOWN. They should check an unused code such as 7 and a negative code against UNKNOWN, and assert fromGenderCode(1) == MALE so that any ordinal-based regression is caught. For names, cover exact upper case, lower case, surrounding whitespace, an unrecognised word, the empty string and null, ideally once with the default locale set to Turkish. For the profile, check getGenderCode() on an id-only profile gives 0 and on a FEMALE profile gives 2, while getGender() on the id-only profile still returns null.

@@ -1,11 +1,13 @@
 /*
  * Serializable user profile whose only required part is a non-empty id; name, gender and birth
  * date may be null. equals and hashCode compare all five fields, and Gender maps each value to a
- * fixed numeric code.
+ * fixed numeric code and back again; a Gender can also be read from its name in any case, with
+ * unrecognised codes or text becoming UNKNOWN.
  */
 package sg.vallavio.common.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +49,14 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the numeric code of this profile's gender. A missing gender is treated as
+     * {@link Gender#UNKNOWN}, so callers can encode it without checking getGender() for null.
+     */
+    public int getGenderCode() {
+        return gender != null ? gender.getGenderCode() : Gender.UNKNOWN.getGenderCode();
     }
 
     public LocalDate getDob() {
@@ -93,7 +103,8 @@
 
         /**
          * The codes do not follow declaration order: MALE has ordinal 0 but code 1, and UNKNOWN
-         * has code 0, so the numeric value comes from getGenderCode, not ordinal().
+         * has code 0, so the numeric value comes from getGenderCode, not ordinal(), and a code is
+         * turned back into a value with fromGenderCode, never by indexing values().
          */
         MALE(1), FEMALE(2), UNKNOWN(0);
 
@@ -106,5 +117,36 @@
         public int getGenderCode() {
             return genderCode;
         }
+
+        /**
+         * Reverses getGenderCode. A code that no value uses gives UNKNOWN rather than an
+         * exception, so a stored or received code outside this scheme still yields a usable value.
+         */
+        public static Gender fromGenderCode(int genderCode) {
+            for (Gender candidate : values()) {
+                if (candidate.genderCode == genderCode) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks a value up by its constant name, ignoring case and surrounding whitespace, so
+         * "male", " Female " and "MALE" all resolve. Null, blank or unrecognised text gives
+         * UNKNOWN instead of the exception valueOf would throw.
+         */
+        public static Gender fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Gender candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
